Tidy up the debug library loading method in CRNLoadLibrariesEntry. Today it builds log-like strings that nobody reads, counts loaded libraries only to feed one of those strings, checks the same directory condition twice in each of two places, and returns bare negative numbers whose meaning a reader has to work out. The list of libraries is buried mid-method. We want the method to show only the work it does, with each outcome and the library list easy to find and maintain. Callers must see no difference: same result codes, same load order, same success flag, same error log.

The method gotoLoadDebugLibraries does a short job: check the target directory, check its react_native_debug_libs subdirectory, load c++_shared, load five more libraries in order, then set the flag and return 0. That job is hard to see because a good part of the code around it has no effect. Two statements create a StringBuilder, append to it and drop it. Nothing is printed, stored or returned, so they look like logging but are not.

The counter is the same problem one step removed. successCount is incremented on every pass, and its only reader is the second discarded StringBuilder. Even if that text were written somewhere it would say little: the statement is reached only when every load has succeeded, so the count there is always 5. If the third library throws, the counter holds 2, but the catch block never looks at it and returns -105. Dropping the strings leaves the counter without a purpose, so both go together.

I could turn the discarded strings into real Log calls instead, since the error path already uses Log.e. I decide against it. That would make the method emit output it does not emit now, which is a change in behaviour and not a simplification. If somebody wants progress logging later, it can be added on purpose with a chosen level and tag.

The directory checks repeat themselves. File.isDirectory is already false for a path that does not exist, so pairing it with exists adds nothing. For the target, exists and isDirectory together give the same answer as isDirectory alone; for the subdirectory, the negated form with the comparison to false collapses to a plain negated isDirectory. Take a target that is a regular file: today exists is true, isDirectory is false, the block is skipped and the result is -101. With the single check the block is skipped as well and the result is still -101. A regular file named react_native_debug_libs inside a valid target gives -102 both ways.

The subdirectory path is assembled by hand from the absolute path, File.separator and MODULE_NAME. The two-argument File constructor does that joining itself. For a target of /data/local/crn, both forms give /data/local/crn/react_native_debug_libs. For the root directory, the manual version produces a doubled slash that File normalises away, and the constructor reaches the same /react_native_debug_libs. I keep getAbsolutePath as the parent so that a relative target is still resolved before the name is joined on. A null target still throws from the File constructor, as it does now, and I leave that alone.

The return values deserve names. There are five outcomes, and the -101 at the bottom sits far from the condition that leads to it, so a reader has to scroll back up to match them. Named constants beside MODULE_NAME say at each return what went wrong. I make them private: callers receive plain ints today, and publishing new names would widen the class's surface for no present need. The numbers themselves must not move, including the gap at -104, because callers probably compare against them. A short comment by the constants says so.

The library names move out of the method into a constant array too, and the existing comment warning that this list must follow library renames moves with it. One name per line keeps a future rename small. Order matters here, since native libraries can depend on ones loaded earlier, so I keep reactnative, jsi, hermes, fbjni, hermestooling exactly as they stand and note that the order is deliberate to preserve. With no counter and no index needed, the loop becomes a plain for-each.

I also consider turning the outer condition into an early return, which would put -101 next to its check. It would shift the indentation of everything below, including the c++_shared load that otherwise stays as it is, and so hide the small real changes among whitespace. With a named result at the end, the distance hurts much less. The two catch blocks also keep their different ways of reporting, a stack trace for c++_shared and Log.e for the rest, since unifying them would alter what is written out.

A test should pin the parts a caller can notice: a missing target and a regular file as target both give -101, and an existing target without the subdirectory, or with a regular file by that name, gives -102. Those need only a temporary directory. The paths past c++_shared need a device or a stubbed loader; there I would check that the five names arrive in order with the subdirectory's absolute path, that a throw midway gives -105 with the flag not set by that call, and that a full run gives 0 with the flag true.

@@ -19,6 +19,24 @@
     public static boolean sLoadDebugLibsSuccess = false;
     public static final String MODULE_NAME = "react_native_debug_libs";
 
+    // Results of gotoLoadDebugLibraries. Callers receive the raw values, so the numbers
+    // must stay fixed; -104 is not in use.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_TARGET_DIR_MISSING = -101;
+    private static final int RESULT_LIBS_DIR_MISSING = -102;
+    private static final int RESULT_CPP_SHARED_FAILED = -103;
+    private static final int RESULT_LIBRARY_FAILED = -105;
+
+    //后续那个库名称变动此处也就需要修改...
+    // Loaded one by one in this order, after c++_shared; keep the order.
+    private static final String[] DEBUG_LIB_NAMES = {
+            "reactnative",
+            "jsi",
+            "hermes",
+            "fbjni",
+            "hermestooling"
+    };
+
     private static String sCurrentLoadIPAddress;
 
     /************对外接口start************/
@@ -26,41 +44,33 @@
         return MODULE_NAME;
     }
     public static int gotoLoadDebugLibraries(String targetModuleDir, Context context) {
-        new StringBuilder().append("gotoLoadLibraries load library path:").append(targetModuleDir);
         File file = new File(targetModuleDir);
-        if(file.exists() && file.isDirectory()) {
-            String loadLibPath = file.getAbsolutePath();
-
+        if(file.isDirectory()) {
             //do load soDir/react_native_debug_libs
-            File soDirPath = new File(loadLibPath + File.separator + MODULE_NAME);
-            if(!soDirPath.exists() || soDirPath.isDirectory() == false) {
-                return -102;
+            File soDirPath = new File(file.getAbsolutePath(), MODULE_NAME);
+            if(!soDirPath.isDirectory()) {
+                return RESULT_LIBS_DIR_MISSING;
             }
             try {
                 // Loaded through System.loadLibrary before the other libraries.
                 System.loadLibrary("c++_shared");
             } catch (Throwable e) {
                 e.printStackTrace();
-                return -103;
+                return RESULT_CPP_SHARED_FAILED;
             }
-            //后续那个库名称变动此处也就需要修改...
-            String[] libNames = {"reactnative", "jsi", "hermes", "fbjni", "hermestooling"};
-            int successCount = 0;
             try {
                 String absoluteSoDirPath = soDirPath.getAbsolutePath();
-                for(int j = 0; j < libNames.length; j++) {
-                    CustomSoLoader.loadSoFromCustomPath(context, libNames[j], absoluteSoDirPath);
-                    successCount++;
+                for(String libName : DEBUG_LIB_NAMES) {
+                    CustomSoLoader.loadSoFromCustomPath(context, libName, absoluteSoDirPath);
                 }
             } catch (Throwable e) {
                 Log.e("CRNDebugLibraries", "gotoLoadLibraries error(-105):", e);
-                return -105;
+                return RESULT_LIBRARY_FAILED;
             }
-            new StringBuilder().append("gotoLoadLibraries success count:").append(successCount);
             sLoadDebugLibsSuccess = true;
-            return 0;
+            return RESULT_SUCCESS;
         }
-        return -101;
+        return RESULT_TARGET_DIR_MISSING;
     }
 
     public static boolean isDebugLibsLoaded() {
